The full suggestion list always shows every saved suggestion, however many there are. Screens that have room for only a few rows need a way to show just the first N suggestions while keeping the rest of the list intact. The last row actually shown must still hide its divider. Without a cap, nothing changes from today.

Today the adapter shows exactly as many rows as the held list contains, because `getItemCount` returns `suggestionList.size()`. No caller can ask for fewer rows. Trimming the list itself is not a good option: the adapter holds the caller's own list object, and `updateSuggestions` clears and refills it in place, so cutting entries out would also remove them from the caller's data. What is needed is a cap on the visible count that leaves the list alone.

The cap belongs in the adapter because the row count and the divider rule are both decided there. I plan to add a field and a public setter. A value of zero or less means no limit, and that is the default, so existing screens behave exactly as before. `getItemCount` will return the smaller of the list size and the cap. The setter calls `notifyDataSetChanged`, matching what `updateSuggestions` already does, so a cap set after the data has arrived takes effect at once. The cap is kept separately from the list, so it still applies after each `updateSuggestions` call.

The divider is the part that would break without further work. `bindView` decides whether a row is last by comparing its position with `suggestionList.size() - 1`. With six saved suggestions and a cap of four, the visible rows are positions 0 to 3, but that index would still be 5. Row 3 would keep its divider and the list would end on a stray line. So the index needs to come from `getItemCount() - 1`, which the inner holder can call directly. In that example the index becomes 3 and row 3 hides its divider. Without a cap, six items give 5 from either formula, so the output is unchanged. The holder constructor also sets `size` from the list size. Its value is overwritten on every bind, but I will switch it to `getItemCount()` too so the two places agree, and correct the comments that describe the value in terms of the list size.

On edge cases: an empty list gives a count of 0 and an index of -1, which matches no position, as it does now. A cap larger than the list shows the whole list. Setting the cap to 0 or a negative value removes the limit again. Positions passed to `onBindViewHolder` stay below `getItemCount`, so `suggestionList.get(position)` cannot go out of range. Clicks work as before because each row still binds its own item.

A test should check three things. First, with six items and a cap of four, the item count is 4 and only position 3 has its divider hidden. Second, with a cap of ten and three items, the count is 3. Third, after `updateSuggestions` supplies a longer list, the count stays at the cap and the caller's list still holds every entry.

@@ -32,6 +32,11 @@
      */
     private List<SavedSuggestionItem> suggestionList;
     private SearchSuggestionsViewModel viewModel;
+    /**
+     * Upper bound on the number of rows shown. A value of zero or less means every suggestion is
+     * shown. The held list is never trimmed, so the caller's list keeps all of its entries.
+     */
+    private int maxVisibleSuggestions = 0;
 
     public AllSearchSuggestionAdapter(ArrayList<SavedSuggestionItem> suggestionList, SearchSuggestionsViewModel viewModel) {
         this.suggestionList = suggestionList;
@@ -53,7 +58,20 @@
 
     @Override
     public int getItemCount() {
-        return suggestionList.size();
+        int total = suggestionList.size();
+        if (maxVisibleSuggestions > 0 && total > maxVisibleSuggestions) {
+            return maxVisibleSuggestions;
+        }
+        return total;
+    }
+
+    /**
+     * Limits how many suggestions are shown, counting from the start of the list. Pass zero or a
+     * negative value to show every suggestion again. The limit also applies after updateSuggestions.
+     */
+    public void setMaxVisibleSuggestions(int maxVisibleSuggestions) {
+        this.maxVisibleSuggestions = maxVisibleSuggestions;
+        notifyDataSetChanged();
     }
 
     /**
@@ -77,17 +95,18 @@
             suggestionView = itemView.findViewById(R.id.suggestion_item_layout);
             suggestionName = itemView.findViewById(R.id.suggestion_name);
             suggestionDivider = itemView.findViewById(R.id.divider_view);
-            // This value goes stale once the list changes, so bindView recomputes it before using
-            // it.
-            size = suggestionList.size() - 1; // decreasing 1 size for last item index to set divider.
+            // This value goes stale once the list or the visible limit changes, so bindView
+            // recomputes it before using it.
+            size = getItemCount() - 1; // decreasing 1 size for last visible item index to set divider.
         }
 
         public void bindView(final SavedSuggestionItem item, int position) {
             SearchLog.e(TAG, "bindView");
-            // Recomputed on each bind because holders are reused after list updates. With 4 items,
-            // size is 3, so only the row at position 3 hides its divider. An empty list gives -1,
-            // which matches no position.
-            size = suggestionList.size() - 1;
+            // Recomputed on each bind because holders are reused after list updates. It is based on
+            // the visible row count, so with 4 visible rows size is 3 and only the row at position 3
+            // hides its divider, even when more suggestions are held. No rows gives -1, which
+            // matches no position.
+            size = getItemCount() - 1;
             suggestionName.setText("#" + item.getSuggestionString());
             if (position == size) {
                 suggestionDivider.setVisibility(View.GONE);
